The standings table always shows teams in whatever order the cursor delivers. Someone who wants to see which team has scored the most goals, conceded the fewest, or played the most games has to scan the whole table by eye. Tapping a header cell should sort the rows by that column: first ascending, then descending, then back to the original order. The header should show which column is sorted and in which direction. Numbers must sort as numbers, so "+3" and "10" land where expected. Clicking a team must still report the team that was tapped, and the chosen sort must survive a new cursor.

Today the table is a straight projection of the cursor. StandingsAdapter.getItem moves the cursor to the adapter position it is given, and getView fills the cells from that row. The order on screen is therefore exactly the cursor's order. The header row is inflated from the same layout as the data rows and given titles from HEADER_TITLES, but it is inert. It is added with addHeaderView(header, null, false), so the ListView never treats it as clickable, and nothing else listens on its cells. There is nowhere for the user to ask for a different order.

The header row is the natural control, because it already has one TextView per column at the same index as COLUMNS. I can keep a reference to each header cell and give it its own click listener. Clicks on a child view with a listener are consumed by that child, so they never reach onItemClick. The header also stays non-selectable as a list item, which means the existing onItemClick logic is untouched by header taps.

For the ordering I see two obvious options in this code. One is to push the sort down into the query, which would need callers to requery with an ORDER BY. The other is to reorder in memory. The callers only ever hand over a cursor, or null, through swapCursor, and they know nothing about columns. Requiring them to rebuild their loaders for a table-local preference would spread the feature across fragments that should not care. An in-memory permutation is cheap for a league table, which has a couple of dozen rows, and it keeps the whole feature inside this widget.

The permutation lives in the adapter as an Integer array. It maps each adapter position to a cursor row, and it is null when the cursor's own order applies. Every read by adapter position goes through getItem, both from getView and from onItemClick via getItemAtPosition. So translating the position there is enough for the cells and the click to agree.

getItemAtPosition on the list goes through the header wrapper, which subtracts the one header position and calls our getItem. So onItemClick itself needs no change. It still gets a cursor moved to the tapped team and reads TEAM_ID from it.

When the order is null, or a position falls outside the array, the translation falls back to the position itself. moveToPosition then decides as before, so an out-of-range request still yields null.

Sorting reads the chosen column once per row into a String array, then sorts an array of indexes with a comparator. Arrays.sort on objects is a stable merge sort, so teams with equal values keep their cursor order. In practice that means the league's own tie-breaking survives. Descending order negates the comparison, but ties still stay in cursor order, which is what I want.

Values the cursor returns as null, or every value when the column index is -1, go to the bottom in both directions. That handling sits before the negation, so an empty cell never jumps to the top when the user flips the direction. When the column is missing entirely, all values are null, every comparison is 0, and the stable sort leaves the cursor order unchanged.

Comparison has to be numeric for almost every column: points, played, won, drawn, lost, goals and goal difference. The stored values come back through getString. A plain string comparison of "9", "10" and "12" would put "10" and "12" before "9".

I parse each value as a long after trimming it and dropping a leading '+'. Goal difference may well be stored with a sign, so "+3" parses as 3 and "-1" as -1.

Mixed columns need care. If numeric comparison applied only when both sides parse and strings were compared otherwise, the order could be intransitive. With "2", "10" and "1a", numbers give 2 < 10, strings give "10" < "1a" and "1a" < "2", which is a cycle. The sort may then throw for breaking the comparator contract. Ranking every parseable value before every non-parseable one, and comparing strings only among the latter, keeps the ordering total. Team names compare with compareToIgnoreCase.

An example with the present lines: a cursor whose points column reads "10", "9", "12" shows rows 0, 1, 2 in that order, and tapping list position 1 reports the team in cursor row 0. After one tap on the points header, the order becomes 1, 0, 2, so 9, 10 and 12 points from the top. List position 1 now maps to adapter position 0 and cursor row 1, and the team with 9 points is reported. A second tap gives 2, 0, 1, and a third drops the order so rows 0, 1, 2 show again. For a goal difference column reading "+3", "-1", "0", ascending gives cursor rows 1, 2, 0.

The tap cycle is kept in two outer fields: the sorted column index, which is -1 for none, and a descending flag. Tapping a different column starts it ascending. Tapping the sorted column while ascending switches to descending, and tapping it again returns to the cursor order. After each tap the header titles are rebuilt from HEADER_TITLES, and the sorted one gets a small up or down triangle. The text is built from the string resource each time, so an old arrow never accumulates.

swapCursor now ends by re-sorting instead of only notifying. A new cursor arriving while a column is sorted shows in that same order, and the header arrow stays truthful. A null cursor clears the permutation. The sorting reads the cursor whether or not the table is visible. That is harmless, because getCount still returns 0 while hidden, and setIsVisible(true) only notifies the adapter, which then reads through the already-built permutation.

The row striping in getView still keys on the adapter position. The first row on screen stays tinted whatever the sort, and I adjust that comment to say so. The id stays the adapter position, as getItemId already documents. The class comments at the top gain a sentence about sorting. The new imports are java.util.Arrays and java.util.Comparator. Nothing public changes name or signature, so the fragments keep compiling and behave as before until someone taps a header.

A test should pin down several things:
- The three-state cycle on repeated taps of one column, and the reset to ascending when another column is tapped.
- Numeric ordering of "9", "10" and "12", and of signed goal differences.
- Stable ties in both directions, with nulls last in both.
- That a click at a list position after sorting reports the TEAM_ID of the displayed row, not of the cursor row with the same index.
- That swapping in a new cursor keeps the current sort.

@@ -3,7 +3,9 @@
  * a clicked row. setup inflates the row layout once as the header and fills it from HEADER_TITLES,
  * then installs StandingsAdapter, which reads values by the column indexes looked up in
  * swapCursor. COLUMNS, ROW_VIEWS and HEADER_TITLES are parallel arrays: entry i of each is the
- * same column, so all three must keep the same length and order. Rows are counted only while the
+ * same column, so all three must keep the same length and order. Tapping a header cell sorts the
+ * rows by that column in memory, ascending, then descending, then back to the cursor's order;
+ * the sort is kept across swapCursor. Rows are counted only while the
  * inherited isVisible flag is set, so a cursor swapped in while hidden shows once
  * setIsVisible(true) is called.
  */
@@ -19,12 +21,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.ixvaza.germanyleague.R;
 import com.ixvaza.pwleagues.data.PWLContract;
 
 /**
  * Standings table over a cursor of the teams table: position, name, points, P W D L GS GA GD,
- * under a header row. Clicking a team reports its team_id.
+ * under a header row. Clicking a team reports its team_id; tapping a header cell sorts by that
+ * column.
  */
 public class PWLStandingsListView extends PWLListView implements AdapterView.OnItemClickListener {
 
@@ -58,6 +64,15 @@
 
 	private StandingsAdapter mAdapter;
 	private OnTeamSelectedListener mOnTeamSelected;
+	/**
+	 * The header cells, one per entry of ROW_VIEWS, kept to mark the sorted column.
+	 */
+	private final TextView[] mHeaderCells = new TextView[ROW_VIEWS.length];
+	/**
+	 * Index into COLUMNS of the column the rows are sorted by, or -1 for the cursor's own order.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortDescending;
 
 	public interface OnTeamSelectedListener {
 		public void onTeamSelected(String teamId);
@@ -84,11 +99,21 @@
 				getListView(), false);
 		// Each header cell is a row TextView given a column title instead of cursor data.
 		for (int i = 0; i < ROW_VIEWS.length; i++) {
-			((TextView) header.findViewById(ROW_VIEWS[i])).setText(HEADER_TITLES[i]);
+			final int column = i;
+			mHeaderCells[i] = (TextView) header.findViewById(ROW_VIEWS[i]);
+			mHeaderCells[i].setText(HEADER_TITLES[i]);
+			// Tapping a header cell sorts the rows by that column: ascending, then descending,
+			// then back to the cursor's order.
+			mHeaderCells[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderClicked(column);
+				}
+			});
 		}
 		header.setBackgroundResource(R.color.pwl_light_gray_text);
-		// The header is not selectable, so clicking it fires no onItemClick, but it shifts every
-		// list position by one.
+		// The header is not selectable, so clicking it fires no onItemClick (its cells handle
+		// their own taps), but it shifts every list position by one.
 		getListView().addHeaderView(header, null, false);
 
 		mAdapter = new StandingsAdapter(getContext());
@@ -112,6 +137,62 @@
 		super.setIsVisible(isModuleVisible);
 		if (isModuleVisible) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void onHeaderClicked(int column) {
+		if (column != mSortColumn) {
+			mSortColumn = column;
+			mSortDescending = false;
+		} else if (!mSortDescending) {
+			mSortDescending = true;
+		} else {
+			mSortColumn = -1;
+			mSortDescending = false;
+		}
+		updateHeaderTitles();
+		mAdapter.sort();
+	}
+
+	/**
+	 * Rebuilds every header title from HEADER_TITLES, marking the sorted column with its
+	 * direction.
+	 */
+	private void updateHeaderTitles() {
+		for (int i = 0; i < mHeaderCells.length; i++) {
+			String title = getContext().getString(HEADER_TITLES[i]);
+			if (i == mSortColumn) {
+				title += mSortDescending ? " \u25BC" : " \u25B2";
+			}
+			mHeaderCells[i].setText(title);
+		}
+	}
+
+	/**
+	 * Numbers (an optional leading '+' allowed) sort before any other text and by value; other
+	 * text sorts ignoring case. Both values are non-null.
+	 */
+	private static int compareValues(String lhs, String rhs) {
+		Long left = parseNumber(lhs);
+		Long right = parseNumber(rhs);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null || right != null) {
+			return left != null ? -1 : 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	private static Long parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -143,6 +224,11 @@
 		 * lacks, which shows as an empty cell.
 		 */
 		private int[] mColumnIndexes = new int[COLUMNS.length];
+		/**
+		 * Cursor row shown at each adapter position, or null while the cursor's own order is
+		 * shown.
+		 */
+		private Integer[] mOrder;
 
 		StandingsAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -157,7 +243,48 @@
 				}
 			}
 			mCursor = newCursor;
+			// A new cursor keeps the sort the user chose.
+			sort();
+		}
+
+		/**
+		 * Orders the rows by the current sort column, keeping the cursor's order for equal
+		 * values and putting empty values last in either direction.
+		 */
+		void sort() {
+			mOrder = null;
+			if (mSortColumn >= 0 && mCursor != null && !mCursor.isClosed()) {
+				int columnIndex = mColumnIndexes[mSortColumn];
+				int count = mCursor.getCount();
+				final String[] values = new String[count];
+				Integer[] order = new Integer[count];
+				for (int i = 0; i < count; i++) {
+					order[i] = i;
+					values[i] = columnIndex >= 0 && mCursor.moveToPosition(i) ? mCursor
+							.getString(columnIndex) : null;
+				}
+				final boolean descending = mSortDescending;
+				// Arrays.sort on objects is stable, so ties keep the cursor's order.
+				Arrays.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						String left = values[lhs];
+						String right = values[rhs];
+						if (left == null || right == null) {
+							return left == null ? (right == null ? 0 : 1) : -1;
+						}
+						int result = compareValues(left, right);
+						return descending ? -result : result;
+					}
+				});
+				mOrder = order;
+			}
 			notifyDataSetChanged();
+		}
+
+		private int toCursorPosition(int position) {
+			return mOrder != null && position >= 0 && position < mOrder.length ? mOrder[position]
+					: position;
 		}
 
 		@Override
@@ -170,7 +297,9 @@
 		public Cursor getItem(int position) {
 			// Moves the shared cursor, so the returned object holds this row only until the next
 			// getItem call.
-			if (mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position)) {
+			// The adapter position goes through the sort order to the cursor row shown there.
+			if (mCursor != null && !mCursor.isClosed()
+					&& mCursor.moveToPosition(toCursorPosition(position))) {
 				return mCursor;
 			}
 			return null;
@@ -203,8 +332,8 @@
 				views[i].setText(c != null && mColumnIndexes[i] >= 0 ? c.getString(mColumnIndexes[i]) : "");
 			}
 
-			// Even adapter positions get the cell colour and odd ones white, so the first team
-			// (position 0) is tinted.
+			// Even adapter positions get the cell colour and odd ones white, so the first row
+			// shown (position 0) is tinted whatever the sort order.
 			row.setBackgroundResource(position % 2 == 0 ? R.color.pwl_background_cell
 					: R.color.pwl_white);
 			return row;
